The date picker on the daily report screen always opens on today, even after the user has already picked another day and the label and report show that day. To look at a neighbouring day, the user has to scroll back from today every time. The picker should open on the day currently shown, and fall back to today only when that label cannot be read.

Each tap on `dateText` builds a new `TimePickerView`. The start position comes from `selectedDate`, which is `Calendar.getInstance()`, so it is always the current moment. The existing comment says so directly: the picker "always opens on today rather than on the day last chosen". The label, though, does carry the last choice. `onTimeSelect` writes `getTimes(date)` into `dateText` and then requests the report for exactly that text. So the screen shows one day and the picker opens on another. Say today is 2024-05-20 and the user picks 2024-03-02. Today the second tap opens the wheels on 2024-05-20 again. After the fix it opens on 2024-03-02, which matches the label and the report beneath it.

The label is the right source. The code already treats it as the single truth for the requested day: `setDetail` is called with the label's text both at start-up and after a pick, and a comment requires it to stay in "yyyy-MM-dd". I could instead keep the last picked `Date` in a new field, or keep one `pvTime` instance alive across taps. A field would be a second copy of state that could drift from the label. Reusing the picker would change how the dialog is built and would still open on today the first time. Reading the label back is simpler and follows the pattern `onTimeSelect` already uses.

The parsing goes into a small private helper next to `getTimes`, its counterpart. It uses the same "yyyy-MM-dd" pattern and returns a `Calendar`. If the text cannot be parsed, it keeps `Calendar.getInstance()`, so the worst case is the old behaviour of opening on today. `format.parse` throws a checked `ParseException`. I catch it as `Exception` with `printStackTrace`, the same way `str2Bitmap` handles decode failures, so no new import is needed. The parsed calendar has a time of midnight. That does not matter, because the picker only shows year, month and day.

Edge cases: the label is only ever set to today or to a day returned by the picker. The picker is limited to the range from 1 January 1990 to 31 December of the current year. So the parsed day normally lies inside `setRangDate`, and I leave the range itself alone. The confirmation path does not change. `onTimeSelect` still writes the label and then requests that day, and a cancelled picker leaves the label alone, so the next tap opens on the same day again. The comment that says the picker opens on today becomes false, so I rewrite it to describe the new starting point.

A test should pin this down. After a pick of 2024-03-02, the helper should return year 2024, month index 2 and day 2. With an unparseable label it should return today's date. When the picker opens with the label set to "2024-03-02", it should receive that calendar through `setDate`.

@@ -162,15 +162,16 @@
 
             @Override
             public void onClick(View view) {
-                Calendar selectedDate = Calendar.getInstance();
+                // Open on the day the label shows, so a later tap continues from the last pick.
+                Calendar selectedDate = getShownDate();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Calendar months are 0-based, so the range runs from 1 January 1990 to 31
                 // December of the current year. Later days of this year are selectable.
                 startDate.set(1990, 0, 1);
                 endDate.set(endDate.get(Calendar.YEAR), 11, 31);
-                // A new picker is built on every tap. It always opens on today rather than on the
-                // day last chosen.
+                // A new picker is built on every tap. It opens on the day currently shown in
+                // dateText, or on today if that text cannot be read.
                 pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -372,6 +373,26 @@
     }
 
     /**
+     * 将日期标签中的 yyyy-MM-dd 文本解析为 Calendar，无法解析时返回今天
+     *
+     * @return
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = dateText.getText().toString().trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = format.parse(shown);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Lists the abnormal vital-sign entries, capped at the first three. getItem returns the
      * position, not the entry.
      */
